The login screen tests only check the first attempt. Nothing verifies that a rejected entry, a wrong password or an offline press leaves the user on a usable screen. Nothing verifies that pressing login again on that same screen then works. The failing branches of onLoginFinished check the message and, at most, the token. The browser links never check that they are view intents or that the login screen stays open. Recovery after a failed attempt is where a stuck spinner or a stray finish would hurt users, so these paths need coverage.

Today every test that exercises a failure stops as soon as the failure is visible. launcherScreenAsksForAnEmail fires two attempts through tryLogIn and only compares the dialog text. wrongPasswordShowsTheServersMessage waits for the login button to come back, then checks the message, the missing token and that no activity was started. offlineShowsNoInternet checks the toast and that the button is visible. None of them asks whether the screen is still in a state where the user can simply try again. That is the real user flow: fix the typo, or wait for the network, and press the button once more.

The cause is partly structural. tryLogIn always calls start(), which builds a brand-new Login activity. A second attempt in these tests therefore always lands on a fresh screen, never on the one that just failed. Whatever state a failure leaves behind is never exercised. That includes a spinner left visible, a button left hidden, or the activity marked as finishing. I want a way to type into an already open screen and press login again. So I split the field-filling and clicking out of tryLogIn into a small static helper, retype, and let tryLogIn call it after start(). Existing callers of tryLogIn get exactly the same behaviour.

The second piece is one shared definition of "still on the login screen". The failure tests each check a slightly different subset today. I add assertStillOnLogin. It asserts that storage().getToken() is null, that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false, and that the login button is VISIBLE. It also asserts that the progress spinner is not VISIBLE. The spinner is probably hidden again once an attempt ends, and the successful test shows it is VISIBLE only while a login is under way. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

One property of that helper needs care. getNextStartedActivity pops the intent it returns. Calling it in a success path would eat the Main intent a later assertion needs. So I only call the helper after failures, where the result is expected to be null anyway. In the success checks I keep the direct getNextStartedActivity call that reads the component name.

For the input checks, launcherScreenAsksForAnEmail now keeps each returned activity and runs the helper on it. It also gains a third case with both fields empty. The existing comment says an empty email is rejected on its own. So with "" and "" I expect "Please enter valid email", since the email check comes before the password one. I extend the comment to say neither attempt leaves the screen. A new test, correctingTheFieldsOnTheSameScreenLogsIn, starts with ANA and an empty password and sees the password message. It checks that syncs[0] is still 0, then retypes ANA and ANA_PASSWORD on the same activity. It then waits for the first sync and checks that the activity is finishing, the username is stored under the same key the success test reads, and Main is the next activity.

The wrong-password test is where the retry matters most, because a real server round trip happened. Under the present lines, tryLogIn(ANA, "wrong") ends with the dialog "Invalid email or password", a null token and a null next activity, and the test stops there. Under the new lines, the same input first goes through assertStillOnLogin. Then syncs[0] must still be 0, so a failed login starts no sync. Then retype with ANA_PASSWORD on that same login object must drive syncs[0] to 1, leave the activity finishing, store a token and start Main. The check on syncs is meaningful here. The test has already waited for the button to reappear, which marks the end of the failed attempt. Any sync the failure wrongly triggered would have had its chance to run.

The offline test gets the same shape. I read connectivity.getActiveNetworkInfo() before nulling it and keep it in a local NetworkInfo, which needs one new import. The offline attempt then shows the toast and must pass assertStillOnLogin. That helper still contains the existing check that the login button is VISIBLE, so no existing check is lost. Then I count syncs, put the saved network info back with setActiveNetworkInfo, and press login again on the same screen. The test expects the first sync and Main. Restoring the original object seems better than constructing a new NetworkInfo through a shadow factory. It keeps whatever connected state Robolectric set up by default, so the retry sees the same network the other tests see. The method now needs throws Exception for waitUntil, like the others that wait.

In loginResultBranches, each failing branch currently checks only the message, and the null branch also checks the token. I add assertStillOnLogin after the 503, the 403 with a message, and the 403 without one. For the null branch I replace the lone assertNull on the token with the helper, which still includes that same token check. Take onLoginFinished(null) as an example. Today it asserts the retry message and a null token. Afterwards it also asserts no started activity, no finish, a visible button and a hidden spinner. This matters because onLoginFinished is probably the place that swaps the spinner back for the button. The wrong-password test already leans on that by waiting for the button. For the 201 branch I add assertTrue(login.isFinishing()), matching what the full login path already asserts, so the two success routes are held to the same outcome.

The link test keeps both URL comparisons exactly as they are, but stores each started intent in a local. That lets it also check Intent.ACTION_VIEW. "Opens the browser" really means a view intent for that address, not any intent that happens to carry data. At the end it asserts the login screen is not finishing, because a user who comes back from the browser should land on the login form again.

I considered widening tryLogIn with a parameter for reusing an activity instead of adding retype. That would blur what the helper returns and make every call site read worse. A separate static helper that takes the activity is clearer. It mirrors how alertMessage is a small static utility next to it.

Edge cases worth noting: countSyncs is called in several places at different moments. loginResultBranches already does this mid-test, so a late call to count only the retry's syncs matches existing practice. The lambdas passed to waitUntil capture syncs and login, which are effectively final in every new use. The class comment lists what the suite covers, so I extend it to mention that after a rejected, failed or offline attempt the user stays on Login and can log in from the same screen. Otherwise that description would go stale.

Nothing outside this test class changes. No production name is touched, and every existing assertion either stays or is folded into the helper with the same expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher Login screen. They cover its input checks and a successful
  * login that stores the token, username and organisation and opens Main. They also cover a wrong
  * password, no network, each branch of onLoginFinished, and the sign-up and forgot-password links.
- * A user who is already logged in is sent straight to Main. countSyncs tallies sync runs so a test
- * can wait for background work before it asserts.
+ * A user who is already logged in is sent straight to Main. After a rejected, failed or offline
+ * attempt the user stays on Login, and pressing login again on the same screen still logs in.
+ * countSyncs tallies sync runs so a test can wait for background work before it asserts.
  */
 package nl.solmerel.getsurveyapp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,10 +49,18 @@
      */
     private Login tryLogIn(String username, String password) {
         Login login = start();
+        retype(login, username, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields on an open screen and presses login again, so a test can retry on the
+     * same activity after a rejected or failed attempt.
+     */
+    private static void retype(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.passwd)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /**
@@ -61,14 +71,48 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that an attempt left the user on the login screen: no token is stored, no screen is
+     * opened, the activity stays open, the spinner is hidden and the login button can be pressed
+     * again.
+     */
+    private static void assertStillOnLogin(Login login) {
+        assertNull(storage().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress_spinner).getVisibility());
+    }
+
     @Test
     public void launcherScreenAsksForAnEmail() {
         // An empty email is rejected on its own, and a given email with an empty password gets the
-        // password message.
-        tryLogIn("", "secret");
+        // password message. Neither attempt leaves the login screen.
+        Login noEmail = tryLogIn("", "secret");
         assertEquals("Please enter valid email", alertMessage());
-        tryLogIn(ANA, "");
+        assertStillOnLogin(noEmail);
+        Login noPassword = tryLogIn(ANA, "");
         assertEquals("Please enter valid password", alertMessage());
+        assertStillOnLogin(noPassword);
+        // With both fields empty the email is checked first.
+        Login nothing = tryLogIn("", "");
+        assertEquals("Please enter valid email", alertMessage());
+        assertStillOnLogin(nothing);
+    }
+
+    @Test
+    public void correctingTheFieldsOnTheSameScreenLogsIn() throws Exception {
+        int[] syncs = countSyncs();
+        Login login = tryLogIn(ANA, "");
+        assertEquals("Please enter valid password", alertMessage());
+        // A rejected entry has started no sync.
+        assertEquals(0, syncs[0]);
+        // Filling in the password on the same screen and pressing login again logs in.
+        retype(login, ANA, ANA_PASSWORD);
+        waitUntil(() -> syncs[0] == 1);
+        assertTrue(login.isFinishing());
+        assertEquals(ANA, storage().getValue("nl.solmerel.surveyapp.username", null));
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,23 +143,40 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        int[] syncs = countSyncs();
         Login login = tryLogIn(ANA, "wrong");
         // The login button becoming visible again marks the end of the failed attempt.
         waitUntil(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
         assertEquals("Invalid email or password", alertMessage());
-        // A failed login stores no token and opens no screen.
-        assertNull(storage().getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void offlineShowsNoInternet() {
+        // A failed login stores no token, opens no screen and starts no sync.
+        assertStillOnLogin(login);
+        assertEquals(0, syncs[0]);
+
+        // The same screen accepts the right password afterwards.
+        retype(login, ANA, ANA_PASSWORD);
+        waitUntil(() -> syncs[0] == 1);
+        assertTrue(login.isFinishing());
+        assertNotNull(storage().getToken());
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineShowsNoInternet() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, Login shows the no-internet toast and keeps its button visible.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Login login = tryLogIn(ANA, ANA_PASSWORD);
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertStillOnLogin(login);
+
+        // Once the network is back, pressing login again on the same screen logs in.
+        int[] syncs = countSyncs();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retype(login, ANA, ANA_PASSWORD);
+        waitUntil(() -> syncs[0] == 1);
+        assertTrue(login.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,22 +187,25 @@
         result.put("status", 503);
         login.onLoginFinished(result);
         assertEquals("Server error occurred", alertMessage());
+        assertStillOnLogin(login);
 
         // A failing status shows the server's message when one is given, and the fixed retry
-        // message when it is not.
+        // message when it is not. Either way the user stays on the login screen.
         result.put("status", 403);
         result.put("message", "Account locked");
         login.onLoginFinished(result);
         assertEquals("Account locked", alertMessage());
+        assertStillOnLogin(login);
 
         result.remove("message");
         login.onLoginFinished(result);
         assertEquals("Error while logggin you in. Please try again", alertMessage());
-
-        // A null result also gives the retry message and stores no token.
+        assertStillOnLogin(login);
+
+        // A null result also gives the retry message, stores no token and opens no screen.
         login.onLoginFinished(null);
         assertEquals("Error while logggin you in. Please try again", alertMessage());
-        assertNull(storage().getToken());
+        assertStillOnLogin(login);
 
         int[] syncs = countSyncs();
         // 201 counts as success: the token is stored, a sync runs and Main is started.
@@ -151,6 +215,7 @@
         login.onLoginFinished(result);
         assertEquals("t-201", storage().getToken());
         waitUntil(() -> syncs[0] == 1);
+        assertTrue(login.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,8 +224,14 @@
         // Both links open web addresses in a browser, not screens of the app.
         Login login = start();
         login.findViewById(R.id.signup).performClick();
-        assertEquals("https://portal.example/", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent signUp = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, signUp.getAction());
+        assertEquals("https://portal.example/", signUp.getDataString());
         login.findViewById(R.id.forgot_passwd).performClick();
-        assertEquals("https://portal.example/users/forgot-password", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+        assertEquals("https://portal.example/users/forgot-password", forgot.getDataString());
+        // Login stays open underneath the browser, so the user returns to the form.
+        assertFalse(login.isFinishing());
     }
 }
